This binding exposes its six buttons only as separately named fields. Their constructor arguments are not in one run: the fourth button comes before the banner binding and the fifth and sixth come after it. A screen that wants to treat the buttons as a set has to spell out all six fields by hand. It might want to disable them all while the player loads, or pick one by position. The same goes for the three image views.

Wanted: the binding offers its buttons and icons in a fixed first-to-last order, and lets callers enable or disable all buttons at once.

Today the binding is a plain holder. The constructor takes twenty-one arguments and copies each into a public final field, and getRoot hands back rootLayout. There is no grouping of any kind. The six Button fields are firstButton through sixthButton, and their names carry an order. The constructor does not: button, button2 and button3 sit at positions 2, 10 and 11, button4 at 14, and button5 and button6 at 17 and 18, after bannerBinding2. The constructor's own doc comment spends a paragraph warning about exactly this.

For a screen built around a row of six action buttons, the obvious next need is to handle them together. It might grey them all out while the player view is not ready yet, wire the same listener style to each, or look one up by position from a saved selection. With only named fields, every such caller writes out six lines and must get the name order right itself. The three image views have the same shape on a smaller scale: firstIcon, secondIcon and, much later in the argument list, playerIcon.

The binding is the right place to fix this, because it is the one place that already knows which argument is which. I will collect the buttons once, in the constructor, in name order: button, button2, button3, button4, button5, button6. I will do the same for imageView, imageView2 and imageView3. A short comment at the collection point will restate that the order is by name and not by argument position. That is the trap a later reader would fall into.

I considered exposing a public Button[] field next to the others, since the class is otherwise all public final fields. An array can be written to by any caller, though. Someone could swap an element and the array would silently disagree with fifthButton. A read-only list built with Collections.unmodifiableList over Arrays.asList avoids that. Both come from the standard library, so the change needs only java.util imports. The lists live in private final fields with getters, getButtons and getIcons. The public field set every other class may rely on stays exactly as it is.

On top of the list I add two small conveniences. getButton(int index) returns buttons.get(index), so indexing is zero-based like any List: 0 is firstButton and 5 is sixthButton. An index below 0 or above 5 throws the IndexOutOfBoundsException that List.get already throws, and I document that rather than inventing a new failure. I also considered one-based positions to echo the names "first" to "sixth". I chose zero-based because it matches getButtons().get(i), and two numbering schemes on the same class would be worse than one.

The second convenience is setButtonsEnabled(boolean). It loops over the list and calls setEnabled on each button. This is the most likely bulk operation for a player screen, and it is the one that most clearly belongs with the view references rather than in each caller. I stop there. Visibility, click listeners and the like can be built by callers from getButtons without the binding growing a method per View setter.

A worked example makes the ordering concrete. Suppose a caller wants the fifth button. Today it must know to read fifthButton, which holds the seventeenth constructor argument, button5. Under the new lines getButton(4) returns that same object. getButton(3) returns fourthButton, the fourteenth argument, button4, and not the object at argument position 4, which is imageView. Likewise getIcons() yields imageView, imageView2 and imageView3, in that order, the same objects as firstIcon, secondIcon and playerIcon. A call such as setButtonsEnabled(false) leaves all six, from firstButton at argument 2 to sixthButton at argument 18, disabled. Previously that took six explicit calls.

Edge cases are few. The views are the ones the constructor already stores, so the lists hold exactly the objects in the named fields, and nothing can drift. Arrays.asList tolerates null elements, so a null argument behaves no worse than today: the field is null and so is the list slot. setButtonsEnabled would fail on it, just as a direct call on the field would. The lists are fixed at construction, matching the final fields, and getters return the same list instance each time, so there is no per-call allocation.

What else has to change is mostly documentation. The class header says the constructor stores references and configures nothing. That stays true, since no view state is touched, but it should now mention the ordered read-only groupings. The constructor's doc comment should add that getButtons and getButton follow name order, not argument order. Otherwise a reader who has just been told the arguments are scattered would fairly wonder which order the list uses. getRoot and every existing field keep their behaviour.

A test should pin the mapping, since that is the whole point. Construct the binding with distinct button mocks or stubs in the twenty-one slots. Assert that getButtons() equals firstButton through sixthButton in order, and that getButton(3) is the same instance passed as the fourteenth argument and getButton(4) the seventeenth. Check that getIcons() is firstIcon, secondIcon, playerIcon. Check that getButton(6) and getButton(-1) throw IndexOutOfBoundsException, that adding to getButtons() throws UnsupportedOperationException, and that setButtonsEnabled(false) reaches all six buttons.

Nothing here touches the nested bindings, the player view or the layouts. The two lists are pure derived views over references the class already holds. Callers that use the named fields today see no difference at all.

@@ -3,7 +3,8 @@
  * EditText, a title TextView, three ImageViews, four linear layouts, a ConstraintLayout and a
  * ScrollView. It also holds three nested bindings: BannerBinding, BottomSheetBinding and
  * AppBindings. getRoot returns the outer linear layout. The constructor stores references and
- * configures nothing.
+ * configures nothing. It also gathers the six buttons and three icons into ordered, read-only
+ * lists so callers can address them by position or enable and disable the buttons together.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 
 import app.facebook.bind.AppBindings;
 import app.sheet.BottomSheetBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class YoutubeDetailBinding implements ViewBinding {
     public final BannerBinding bannerBinding;
@@ -46,11 +51,17 @@
     public final TextView titleText;
     public final LinearLayout rootLayout;
 
+    /** The six buttons in first-to-sixth order, independent of constructor position. */
+    private final List<Button> buttons;
+    /** firstIcon, secondIcon and playerIcon, in that order. */
+    private final List<ImageView> icons;
+
     /**
      * The six Button arguments are matched by position and are not in one run. button is
      * firstButton, button2 and button3 are second and third, and button4 is fourth. button5 and
      * button6, after the banner binding, are fifth and sixth. The three ImageViews become
-     * firstIcon, secondIcon and, near the end, playerIcon.
+     * firstIcon, secondIcon and, near the end, playerIcon. getButtons, getButton and getIcons
+     * follow this name order, not the argument order.
      */
     public YoutubeDetailBinding(
             LinearLayout linearLayout,
@@ -99,10 +110,46 @@
         this.includeBinding = appBindings;
         this.playerIcon = imageView3;
         this.playerView = yTubePlayerView;
+        // Collected in name order, not argument order: button4 precedes the banner binding,
+        // while button5 and button6 follow it.
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                button, button2, button3, button4, button5, button6));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                imageView, imageView2, imageView3));
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the six buttons ordered firstButton through sixthButton. The list cannot be
+     * modified.
+     */
+    public List<Button> getButtons() {
+        return this.buttons;
+    }
+
+    /**
+     * Returns the button at the given zero-based index, where 0 is firstButton and 5 is
+     * sixthButton.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 5
+     */
+    public Button getButton(int index) {
+        return this.buttons.get(index);
+    }
+
+    /** Enables or disables all six buttons together. */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : this.buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Returns firstIcon, secondIcon and playerIcon in that order. The list cannot be modified. */
+    public List<ImageView> getIcons() {
+        return this.icons;
+    }
 }
